When someone tries to record a video circle and refuses a permission, the toast always says that access to both the camera and the microphone is needed. If the camera was allowed and only the microphone was refused, that message is misleading: the user goes looking for two switches when one is already on. The message should ask only for the permission that was actually refused, whether that is the camera or the microphone. When both are refused, today's wording should stay. What happens when everything is granted, and how incoming calls request permissions, should not change.

Kind 0 handles the answer to a permission request made before recording a circle. It receives a map from permission name to a granted flag, stored in res, and boils it down to a single boolean, allGranted. The comment above the case gives the very example that matters here: camera true and microphone false gives false. From that point the branch knows only that something was refused, and the detail of which permission it was plays no part in what the user reads.

The consequence sits in the else branch. It shows one fixed toast, "Нужен доступ к камере и микрофону, иначе кружок не записать", for every refusal. That is accurate when both were turned down, and only then. For a user who has just allowed the camera and declined the microphone, it asks again for something already given. Nothing crashes, but the message is the only guidance this branch offers, so it ought to point at the right switch.

The information needed is already at hand, because res is a local variable of the same case and is still in scope in the else branch. I therefore don't need any new captured value, constructor or kind. That matters in this class, since the meaning of first to fifth depends on the kind, and the chat input builds kind 0 with a context, a recorder, a scope, a lifecycle owner and a preview view. That call has to keep working exactly as it is.

I considered querying the current permission state through PermissionChecks.permissionState, as the incoming call branch does. It would work, but it asks the system a second time for something the callback has just been told, and it could describe a different moment from the one being reported. Reading the result map is simpler and ties the message to the answer the user has just given. It also keeps the choice a plain function of the map, with no Context involved.

The choice goes into a small private static method, deniedText, which looks up the camera and the microphone and returns one of three texts. If only the camera is denied it asks for the camera, if only the microphone is denied it asks for the microphone, and otherwise it returns the existing combined sentence. The two new sentences follow the wording of the current one, so the toasts read as one family. The else branch keeps Toast.LENGTH_LONG and the same context.

Absent keys need care. The request may cover only what was still missing, though how it is assembled has to be checked on the calling side. If the camera was granted earlier and only the microphone is asked for, the map may hold a single entry. A lookup then returns null for the camera, and unboxing that directly would throw. Comparing with Boolean.FALSE.equals avoids this and gives the sensible reading: a permission not in the map was not refused this time. The microphone text is then the right one.

The remaining case is a refusal that concerns neither name. That is unlikely for this feature, but the method still has to return something, and the combined sentence is the safest answer because it is what such a user gets now. An empty map never reaches this method: the comment on the case states that allGranted stays true for it, so it continues to the granted branch. I leave that alone, since it is a separate question from what a refusal says.

Two inputs make the difference concrete. With android.permission.CAMERA true and android.permission.RECORD_AUDIO false, the present code shows the combined text about camera and microphone; afterwards the toast reads "Нужен доступ к микрофону, иначе кружок не записать". With both entries false, cameraDenied and audioDenied are both true, neither single-permission condition holds, and the combined text comes out character for character as before.

The lookup depends on exact permission names, and the incoming call branch already spells the same two out as literals, each of them twice. Adding another copy for the map keys would invite a typo that silently falls back to the combined message. I give the two names private constants and use them in both branches. Their values are the same strings, and the conditions on callType, isVideo and the permission state are untouched, so a call requests the same permissions in the same order as it does now.

Tests should go through invoke on a kind 0 instance and check the toast text for four maps: camera refused alone, microphone refused alone, both refused, and a single-entry map with only the microphone refused. The last one pins down the absent key handling, which is the easiest part to break later. One more check with both granted should confirm that the success message still appears. For calls, a video call with neither permission held and isVideo false should still request audio first and camera second.

@@ -60,6 +60,18 @@
  */
 public final class ActionLambdas implements H6.c_2 {
 
+    /** Permission names, used both when requesting them and when reading a result map. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Messages for a refused circle recording: one for each single permission, and one that asks
+     * for camera and microphone together.
+     */
+    private static final String CAMERA_DENIED_TEXT = "Нужен доступ к камере, иначе кружок не записать";
+    private static final String AUDIO_DENIED_TEXT = "Нужен доступ к микрофону, иначе кружок не записать";
+    private static final String BOTH_DENIED_TEXT = "Нужен доступ к камере и микрофону, иначе кружок не записать";
+
     /** Selects the body run by {@link #invoke}. */
     public final int kind;
 
@@ -266,11 +278,11 @@
                     Context ctx = (Context) fourth;
                     // Audio is added to the request list whenever its permission state is anything
                     // other than 0.
-                    if (PermissionChecks.permissionState(ctx, "android.permission.RECORD_AUDIO") != 0) {
-                        list.add("android.permission.RECORD_AUDIO");
-                    }
-                    if (call.callType.equals("VIDEO") && !isVideo && PermissionChecks.permissionState(ctx, "android.permission.CAMERA") != 0) {
-                        list.add("android.permission.CAMERA");
+                    if (PermissionChecks.permissionState(ctx, AUDIO_PERMISSION) != 0) {
+                        list.add(AUDIO_PERMISSION);
+                    }
+                    if (call.callType.equals("VIDEO") && !isVideo && PermissionChecks.permissionState(ctx, CAMERA_PERMISSION) != 0) {
+                        list.add(CAMERA_PERMISSION);
                     }
                     PreviewData missing = h_2.l(list);
                     // With nothing missing, the call starts at once. Otherwise the missing names
@@ -347,7 +359,8 @@
             }
 
             // allGranted stays true for an empty map and turns false at the first denied entry,
-            // e.g. {CAMERA=true, RECORD_AUDIO=false} gives false.
+            // e.g. {CAMERA=true, RECORD_AUDIO=false} gives false. Which entry was denied does not
+            // affect the flag; it only decides the text of the refusal message.
             case 0: {
                 Map<String, Boolean> res = (Map<String, Boolean>) p1;
                 Intrinsics.checkParameter("res", res);
@@ -373,12 +386,32 @@
                         CoroutineLauncher.launch((CoroutineScope) second, null, null, new ObserveOwnerTask(cam, (t_2) third, (Callback) fifth, null), 3);
                     }
                 } else {
-                    // The message says camera and microphone access are both needed to record the
-                    // circle.
-                    Toast.makeText(ctx, "Нужен доступ к камере и микрофону, иначе кружок не записать", Toast.LENGTH_LONG).show();
+                    // The message asks only for what was refused: the camera, the microphone, or
+                    // both of them.
+                    Toast.makeText(ctx, deniedText(res), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the message for a refused circle recording. When exactly one of camera and microphone
+     * was denied, only that one is named, e.g. {CAMERA=true, RECORD_AUDIO=false} asks for the
+     * microphone alone.
+     */
+    private static String deniedText(Map<String, Boolean> res) {
+        // A permission missing from the map has no answer in this result, so it does not count as
+        // denied.
+        boolean cameraDenied = Boolean.FALSE.equals(res.get(CAMERA_PERMISSION));
+        boolean audioDenied = Boolean.FALSE.equals(res.get(AUDIO_PERMISSION));
+        if (cameraDenied && !audioDenied) {
+            return CAMERA_DENIED_TEXT;
+        }
+        if (audioDenied && !cameraDenied) {
+            return AUDIO_DENIED_TEXT;
+        }
+        // Either both were denied, or the denied entry is neither of the two.
+        return BOTH_DENIED_TEXT;
+    }
 }
